When the profile selection sheet is closed without a profile being picked, nothing reports it. Choosing a profile records an analytics event and informs the caller, but the close icon, a tap outside, the back button and a downward drag all end silently. We therefore cannot measure how often people abandon the choice, and the calling screen cannot react to it.

Please record an analytics event, "Prehome - aucun profil choisi", for every such close, and let callers optionally be told about it. Choosing a profile must not count as a close, and existing callers must keep working unchanged.

The sheet has two kinds of ending, and only one of them is reported today. As the header says, tapping a card dismisses the sheet, records an analytics event and passes the hashedId to the callback. The close icon's listener only calls `sheet.dismiss()`. A tap outside is allowed by `setCanceledOnTouchOutside(true)`, but no listener is attached to the sheet there. The only callback parameter is `onUserSelected`, so the caller has no dedicated way to learn that the user gave up.

A caller could attach its own dismiss listener to the returned `BottomSheetDialog`, but that listener also fires after a card tap, because a choice dismisses the sheet too. The caller would need a flag of its own to tell the two apart, and the analytics event would have to live outside the class that owns the other events. The distinction belongs here, where the sheet is built.

Android dialogs already draw the line I need. `cancel()` means that the user backed out, and it notifies the cancel listener before it dismisses the dialog. A plain `dismiss()` never notifies that listener. In `BottomSheetDialog`, a tap outside, the back button and a drag down to the hidden state all go through `cancel()`. One `setOnCancelListener` therefore covers those three routes. The close icon is the exception, since it calls `dismiss()`, so I switch it to `cancel()`. The alternative is a dismiss listener plus a local boolean set by each card, but that means more state and a flag that any future card could forget to set.

The new callback is `onClosedWithoutChoice`, with an empty lambda as its default. Its position matters: `PreHomeActivity` calls `createUserSelectionSheet(userList)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameter last, that lambda would silently become the close callback and the call would no longer compile for lack of `onUserSelected`. Placed between `userList` and `onUserSelected`, it leaves that call as it is. A call that passes the selection callback as a plain second argument inside the parentheses would break, so a search for such calls is still worthwhile.

Take a user who opens the sheet and taps the close icon. Under the present lines the sheet disappears, and neither the tracker nor the caller hears about it. Under the new lines `cancel()` closes the sheet, `trackButton` receives "Prehome - aucun profil choisi", and `onClosedWithoutChoice` runs. Now take a user who taps the professional card. That tap dismisses the sheet rather than cancelling it, so the new listener stays quiet and only the selection is reported, exactly as before.

The listener tracks first and then calls the callback, which matches the order that the comment on the cards describes. The dialog delivers the cancel notification through a message on the main thread, so it arrives just after the sheet has gone, and a caller can safely open another dialog from the callback. A dialog notifies its cancel listener only once per showing, so a second tap on the icon cannot count twice. I use `trackButton` although a drag is not strictly a button, because it is the tracker method this class already relies on, and a single label keeps the abandon count in one place.

One limit deserves a mention. A dialog holds a single cancel listener, so a caller that sets its own on the returned sheet replaces this one and loses both the event and the callback. I state that in the KDoc. Conversely, such a listener would now also fire for the close icon, which it did not do before. Dismiss listeners are unaffected, because a cancel also dismisses.

Tests should show the sheet with a fake tracker and check that the close icon and a direct `cancel()` each give one event and one call to `onClosedWithoutChoice`, with no call to `onUserSelected`. A further test should tap each card and check that the close event never appears. A last one should call the function with only a trailing lambda, pinning down that the lambda still receives the chosen hashedId and that closing works with the default.

@@ -3,7 +3,9 @@
  * profile list is split on isPro, and only the first profile of each kind is kept. Each kind fills
  * a name, a last-connection line and, when it has an avatar, a circle-cropped image. Tapping a
  * card dismisses the sheet, records an analytics event and passes that profile's hashedId to the
- * caller's callback. The dialog is returned without being shown.
+ * caller's callback. Closing the sheet in any other way (close icon, tap outside, back button or
+ * downward drag) records its own analytics event and calls a second, optional callback. The
+ * dialog is returned without being shown.
  */
 package net.norvemex.mescomptes.authentication.prehome.better
 
@@ -34,13 +36,34 @@
     const val SPAN_END_INDEX = 8
   }
 
+  /**
+   * Builds the selection sheet for [userList]. Showing it is left to the caller.
+   *
+   * The close without a choice is observed through the cancel listener of the returned dialog. A
+   * caller that sets its own cancel listener replaces it, and then gets neither the analytics
+   * event nor the call to [onClosedWithoutChoice].
+   *
+   * @param userList the profiles to choose from
+   * @param onClosedWithoutChoice called when the user closes the sheet without tapping a card. It
+   * stands before [onUserSelected] so that callers can keep passing the latter as a trailing
+   * lambda.
+   * @param onUserSelected called with the hashedId of the profile whose card is tapped
+   */
   fun createUserSelectionSheet(
     userList: MultiProfileListDisplayModel,
+    onClosedWithoutChoice: () -> Unit = {},
     onUserSelected: (hashedId: String?) -> Unit,
   ): BottomSheetDialog {
 
     val sheet = BottomSheetDialog(context)
     sheet.setCanceledOnTouchOutside(true)
+
+    // A tap outside, the back button and a downward drag all cancel the dialog, and so does the
+    // close icon below. Tapping a card only dismisses it, so a choice never ends up here.
+    sheet.setOnCancelListener {
+      analytics.trackButton("Prehome - aucun profil choisi")
+      onClosedWithoutChoice()
+    }
 
     // If no profile of a kind exists, that side stays null: its name text becomes null, and the
     // last-connection string gets null as its format argument.
@@ -90,8 +113,9 @@
       binding.multiProfileBottomSheetProCustomImageView.isVisible = true
     }
 
+    // cancel() rather than dismiss(): dismiss() alone would not notify the cancel listener.
     binding.multiProfileBottomSheetCloseImageView.setOnClickListener {
-      sheet.dismiss()
+      sheet.cancel()
     }
 
     // The order is dismiss, then track, then callback. With no personal profile, the callback
